In the recent apps list, a row shows the app's local drawable until its real icon has loaded. An app that has no local drawable gets no placeholder at all, so its icon slot has nothing of its own to show while the load runs, or if it fails. Give such rows a readable stand-in: a coloured square with the first letter of the app's name, sized like the icon, and always the same for the same name. Apps that do have a local drawable keep it, and names and icon requests stay as they are.

Each row asks the app for its local drawable at the market stage, passing null as the second argument, and hands the result straight to the image service as the placeholder. Nothing between those two calls looks at what came back. If the app has nothing bundled, the call probably returns null, and the service is then told to load the icon with no placeholder.

What the user sees then depends on the image service, whose handling of a null default still has to be checked. The row views are recycled, so the likely outcomes are an empty slot or the icon of whichever app used the row before. The second is worse, because an icon sits next to a name it does not belong to. With a non-null drawable in every case, the adapter no longer depends on how the service treats null.

A single grey default image would be the smallest answer, but several such rows would look alike, and it needs a new resource outside this class. The row already has something that tells apps apart, namely the market-stage name it puts in the text view. So I draw a square with the first character of that name, in white on a colour chosen from the name. The name is read once into a local, used for the tile when one is needed, and passed unchanged to setText.

The colour has to come from the name and not from the row position. Positions shift when an entry goes away, and a tile that changes colour on scroll or refresh would look like a different app. I take the hash of the trimmed name modulo the palette length and apply Math.abs to the remainder. Doing it in that order matters: the absolute value of the smallest int is still negative, while a remainder by four always lies between minus three and three.

Take an app named Maps with no local drawable, assuming the lookup returns null for it. Under the present lines defaultDrawable is null and loadImage receives null. Under the new lines the hash of "Maps" is 2390711, its remainder by four is 3, and loadImage receives a tile in the last palette colour with the letter M. For an app named " taxi", with a leading space, the tile shows T on the third colour, since the hash of "taxi" is 3552798 and leaves 2. The text view still gets the name with its space, because only the tile uses the trimmed form.

Names need some care. A null or blank name gives a plain square in the first colour with no letter, so the tile never throws where setText copes today. The first character is taken as a whole code point, because cutting a surrogate pair in half would draw a broken glyph for a name that starts with an emoji. Upper-casing works on that code point and does nothing to scripts without case, so a Chinese name shows its first character as it is. An emoji built from several code points shows only its first part, which I accept for a placeholder.

For the drawable itself I weigh a small Drawable subclass against a bitmap wrapped in BitmapDrawable. The subclass would avoid allocating pixels, but it brings alpha, colour filter and opacity methods along, and an image service may well expect an ordinary bitmap drawable as its default. The bitmap is the safer choice. It costs one square of iconSize per binding of a row without a local drawable, and a recent apps list is probably short. I do not keep the tiles between bindings, as that would add state to maintain for little gain. Apps with a local drawable never reach the drawing code.

The side of the tile is iconSize, the same value that goes to loadImage as width and height, so the placeholder and the real icon are asked for at one size. The letter is half as tall in text size, so with a side of 120 pixels it is set at 60 and centred at 60. Vertical centring uses the paint's ascent and descent, since drawText places the baseline and not the middle of the glyph. The activity constructs the adapter with itself as both arguments, and that constructor call needs no change. The class comment, however, names the local drawable as the only placeholder and has to mention the tile.

A test should pin down that a non-null local drawable reaches loadImage as the same object, and that a null one is replaced by a drawable whose intrinsic size is the requested icon size. It should also check that two bindings of the same name give equal pixels, that null, blank and emoji names bind without an exception, and that the URL, the sizes and the "wallet_home" argument are what they are today.

@@ -2,12 +2,18 @@
  * List adapter that draws the activity's recentApps without copying it. The rows shown are
  * whatever the activity, the receiver or the menu listener last left in that field before calling
  * notifyDataSetChanged. Each row shows the app's market-stage icon, loaded through the image
- * service with the app's local drawable as placeholder, and the app's market-stage name.
+ * service with the app's local drawable as placeholder, and the app's market-stage name. An app
+ * without a local drawable gets a coloured tile with the first letter of its name instead.
  */
 package com.alipay.android.phone.home.appgroup;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,11 @@
 import com.alipay.mobile.framework.service.ext.openplatform.app.App;
 
 final class RecentAppAdapter extends BaseAdapter {
+    // Backgrounds of the letter tiles, all dark enough for a white letter.
+    private static final int[] TILE_COLORS = {
+            0xFF4A7FE0, 0xFF2F8F63, 0xFFC8702A, 0xFF8D6CC9
+    };
+
     private Context context;
     private int iconSize = 0; // icon size
     final AppRecentUsedActivity activity;
@@ -70,11 +81,43 @@
         if (activity.recentApps != null) {
             final App app = activity.recentApps.get(position);
 
+            final String name = app.getName(AlipayHomeConstants.marketStageKey);
             Drawable defaultDrawable = app.getLocalDrawableByStage(AlipayHomeConstants.marketStageKey, null);
+            if (defaultDrawable == null) {
+                defaultDrawable = createLetterTile(name);
+            }
             activity.imageService.loadImage(app.getIconUrl(AlipayHomeConstants.marketStageKey), holderView.icon, defaultDrawable, iconSize, iconSize, "wallet_home");
 
-            holderView.nameView.setText(app.getName(AlipayHomeConstants.marketStageKey));
+            holderView.nameView.setText(name);
         }
         return convertView;
     }
+
+    /**
+     * Draws the placeholder for an app without a local drawable: a square of the icon size with
+     * the first letter of the name. A null or blank name gives a plain square.
+     */
+    private Drawable createLetterTile(String name) {
+        String label = name == null ? "" : name.trim();
+        Bitmap tile = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        // The colour follows from the name, so an app keeps its tile when its row moves.
+        canvas.drawColor(TILE_COLORS[Math.abs(label.hashCode() % TILE_COLORS.length)]);
+
+        if (label.length() > 0) {
+            // A whole code point is taken, so that a surrogate pair is not cut in half.
+            int first = Character.toUpperCase(label.codePointAt(0));
+            String letter = new String(Character.toChars(first));
+            float middle = iconSize / 2f;
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(middle);
+            // drawText expects the baseline, which lies below the middle of the letter.
+            float baseline = middle - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(letter, middle, baseline, paint);
+        }
+        return new BitmapDrawable(context.getResources(), tile);
+    }
 }
